The chat page, message notification and contact callback checks for the online service only run for a logged-in user. A guest reaches the same service screen and chats under a visitor account, but nothing checks that a guest's chat page, notifications and service avatar follow the app's advice too. The guest test also does not require the IM login to have completed. No test covers a guest who logs in afterwards and must then chat under their own account. The logged-in test also does not rule out the guest notice. These gaps should be covered.

Today `openService(boolean visitor)` builds the service screen with the `is_visitor` extra. It waits until the screen finishes itself and returns the chat intent it started. The logged-in tests call `Backend.login("1")` first and then `openService(false)`. The only guest test is `guestIsToldAndChatsAsVisitor`. It calls `openService(true)` and checks three things: the guest toast, that the chat activity was started, and that `MyApplication.mIMKit.getUserId()` starts with "visitor".

So the richer checks are tied to the logged-in path. These are the title bar text, the blanked time rows, the three-action list on a number tap, the double-tap enlargement, the notification's title, icon and target, and the local avatar for the service contact. Each of those tests opens with `Backend.login("1")` and then `openService(false)`. A guest gets the same chat screen through the same service screen, only with a visitor IM account. If the app applied its chat page advice, notification advice or contact callbacks only when a real account is logged in, no test would notice.

I want every one of those checks to run for both kinds of user without copying the bodies. The checks themselves do not depend on who is logged in. Only the way in does. So I plan a small private helper next to `openService` that takes the same `visitor` flag. It calls `Backend.login("1")` only when `visitor` is false, then returns `openService(visitor)`. The chat page, notification and contact checks each become a private method taking that flag, whose bodies are the current test bodies with the opening login and `openService(false)` replaced by the helper call. Each current `@Test` method keeps its name and just calls its check with `false`. A new guest `@Test` beside it calls the check with `true`.

I considered turning the class into a parameterized test. It already runs under `AppTestRunner`, though, and parameterization would also double the tests that are specific to one kind of user, such as the guest-then-login cases. Copying each body for the guest would put two copies of the delicate view lookups and dialog handling side by side, and they would drift. Small check methods keep one copy of each check. They also leave the existing test names as they are, so a failure report still reads the same for the logged-in path.

For the chat page, the guest variant builds `WxChattingActvity` from the intent the guest service screen started. It then expects the same things as the logged-in variant:
- "在线客服" among the screen's texts;
- no two-digit:two-digit pattern after a message is sent;
- a three-item list starting with "呼叫" on the first tap of "请回电 13912345678";
- a larger text size after the second tap.

The guest toast is shown while the service screen opens. It has no effect on these view checks.

For the notification, the guest variant posts the same message from "乐享小助手" through a `NotificationUtils` built on `MyApplication.mIMKit`, which is then the visitor kit. It expects the title "乐享客服", the `R.mipmap.notify_logo` small icon, and a content intent aimed at `OpenIMServiceActivity`. I deliberately do not assert anything about the `is_visitor` extra on that intent. The current checks do not pin it for the logged-in user either, and the helper should not invent a contract for it.

For the contact callbacks, the guest variant asks the visitor kit's contact service for "乐享小助手" under `YWAPI.getAppKey()`. It expects the avatar path `String.valueOf(R.drawable.aliwx_photo_self_online)`, and null for "u2", exactly as for the logged-in user.

The existing comment in the notification body says the kit is the one `openService` left logged in. That stays true, because the helper still goes through `openService`. For a guest it is simply the visitor account, which the following words "built for that account" already cover.

The guest test itself is weaker than its logged-in sibling. `loggedInUserReachesTheChat` asserts `MyApplication.isLoginOpenIM()` and explains that the IM login must have completed, not merely the chat intent been started. The guest test only looks at `getUserId()`. A kit could carry a visitor id while its login never finished. I add the same `isLoginOpenIM()` assertion to the guest test.

The logged-in test says nothing about the guest notice. A bug that showed "你现在是游客身份噢" to every user would still pass, because the logged-in test only checks the chat screen, the account id and login state. I add a check that the latest toast text is not the guest notice. I use `assertFalse` on `"你现在是游客身份噢".equals(...)` rather than `assertNull`. The logged-in path may legitimately show other toasts, and `ShadowToast.getTextOfLatestToast()` returns null when there is none. In that case `equals(null)` is false and the assertion holds, so only the guest notice itself fails the check.

The remaining gap is the switch between the two kinds of user. The app caches the kit in `MyApplication.mIMKit`, and each test only ever opens the service once. So nothing checks that a guest who later logs in stops chatting as a visitor. I add a test that first opens the service as a guest and confirms the visitor id. It then calls `Backend.login("1")` and opens the service again with `false`. It expects a `WxChattingActvity` intent, `isLoginOpenIM()` true, and the id "lx13800000001".

Concretely, today a guest run ends with an id like "visitor…". If the app kept reusing that cached kit after login, the second `openService(false)` would still leave an id starting with "visitor", and `assertEquals("lx13800000001", ...)` would fail. With a correct switch, the id after the second open is "lx13800000001", the same value the single logged-in test expects. Running `openService` twice in one test is fine, since each call builds its own activity and waits for that one to finish.

For the chat page, take the example message "请回电 13912345678". Under the present tests it is only sent from user "1"'s chat. Under the new tests the guest chat sends it too, and the first tap must again produce a list of 3 whose first item is "呼叫". If the app wired its chat advice only after a real login, the guest variant would fail at the title lookup or at the dialog.

Isolation still rests on `setUp` calling `Backend.reset()` before each test. It probably clears both the login and the cached kit. So the guest variants start logged out, and the new switch test cannot inherit a logged-in kit from an earlier test. No existing assertion is loosened or removed: the logged-in bodies move into check methods unchanged apart from their first lines, and their test names stay. Nothing outside this test class calls these methods, so renaming nothing and adding private helpers affects no other code.

@@ -59,6 +59,17 @@
         return shadowOf(service).getNextStartedActivity();
     }
 
+    /**
+     * Opens the service screen as a guest, or as logged-in user "1" otherwise; returns the chat
+     * screen it hands on to.
+     */
+    private Intent enter(boolean visitor) {
+        if (!visitor) {
+            Backend.login("1");
+        }
+        return openService(visitor);
+    }
+
     // a logged-in user's IM account comes from the server, the IM login runs and the chat opens
     @Test
     public void loggedInUserReachesTheChat() {
@@ -68,6 +79,8 @@
         // The IM login has to have completed, not just the chat intent been started.
         assertTrue(MyApplication.isLoginOpenIM());
         assertEquals("lx13800000001", MyApplication.mIMKit.getUserId());
+        // A logged-in user is no guest, so the guest notice must not appear. Other toasts may.
+        assertFalse("你现在是游客身份噢".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // for a guest: the guest notice, then the chat under a visitor account
@@ -78,16 +91,40 @@
         assertEquals("你现在是游客身份噢", ShadowToast.getTextOfLatestToast());
         assertEquals(WxChattingActvity.class.getName(), chat.getComponent().getClassName());
         assertTrue(MyApplication.mIMKit.getUserId().startsWith("visitor"));
+        // The visitor's IM login has to have completed as well, not just the chat intent started.
+        assertTrue(MyApplication.isLoginOpenIM());
+    }
+
+    // a guest who logs in afterwards chats under the user's own account, not the visitor one
+    @Test
+    public void loginAfterGuestSwitchesTheAccount() {
+        openService(true);
+        assertTrue(MyApplication.mIMKit.getUserId().startsWith("visitor"));
+        Backend.login("1");
+        Intent chat = openService(false);
+        assertEquals(WxChattingActvity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(MyApplication.isLoginOpenIM());
+        assertEquals("lx13800000001", MyApplication.mIMKit.getUserId());
     }
 
     // the chat page has the app's title bar, no time rows, a number tap offers three
     // actions, and a double tap enlarges the text
     @Test
     public void chatPageFollowsTheAppsAdvice() {
-        Backend.login("1");
+        checkChatPage(false);
+    }
+
+    // a guest's chat page follows the same advice as a logged-in user's
+    @Test
+    public void guestChatPageFollowsTheAppsAdvice() {
+        checkChatPage(true);
+    }
+
+    /** Runs the chat page checks for a guest, or for logged-in user "1" otherwise. */
+    private void checkChatPage(boolean visitor) {
         // The chat is built from the very intent the service screen started, so it gets the same
         // extras the app put there.
-        WxChattingActvity chat = Robolectric.buildActivity(WxChattingActvity.class, openService(false)).setup().get();
+        WxChattingActvity chat = Robolectric.buildActivity(WxChattingActvity.class, enter(visitor)).setup().get();
         assertTrue(Backend.texts(chat).contains("在线客服"));
         // The first fragment is assumed to be the chat fragment. The cast fails if the chat
         // activity shows anything else first.
@@ -115,8 +152,18 @@
     // a message notification carries the app's icon and name and opens the service screen
     @Test
     public void notificationUsesTheAppsAdvice() {
-        Backend.login("1");
-        openService(false);
+        checkNotification(false);
+    }
+
+    // a message notification for a guest carries the same icon and name and target
+    @Test
+    public void guestNotificationUsesTheAppsAdvice() {
+        checkNotification(true);
+    }
+
+    /** Runs the notification checks for a guest, or for logged-in user "1" otherwise. */
+    private void checkNotification(boolean visitor) {
+        enter(visitor);
         YWConversation conversation = new YWConversation("乐享小助手");
         // Uses the IM kit that openService left logged in, so the notification is built for that
         // account.
@@ -136,8 +183,18 @@
     // the service contact gets the local avatar; the app fetches no other profile
     @Test
     public void contactCallbacksGiveTheServiceAvatar() {
-        Backend.login("1");
-        openService(false);
+        checkContactCallbacks(false);
+    }
+
+    // a guest's visitor account gets the same service avatar and no other profile
+    @Test
+    public void guestContactCallbacksGiveTheServiceAvatar() {
+        checkContactCallbacks(true);
+    }
+
+    /** Runs the contact callback checks for a guest, or for logged-in user "1" otherwise. */
+    private void checkContactCallbacks(boolean visitor) {
+        enter(visitor);
         IYWContact service = MyApplication.mIMKit.getContactService()
                 .getContactProfileInfo("乐享小助手", YWAPI.getAppKey());
         // The avatar path is the local drawable's resource id written as a string.
